Coming back to the ticket list from a web page or the use-points page refreshes it, but the refresh is unreliable. Once the "no activities" message has appeared it stays up even when entries arrive later. A refreshed list jumps back to its first row. A refresh that fails is never attempted again, so the old points stay on show. An empty screen also offers no way to check again. Refreshing should show either the list or the message, keep the user's place, be retried on the next return after a failure, and be possible by tapping the empty message, whose text should say so.

The screen draws itself through updateUI, both for the first load and for the reload that onResume starts when isResetData is set. The drawing code seems to have been written with the first load in mind: it handles each outcome on a fresh screen, but not the move from one outcome to the other. The reload adds its own weakness, because it gives up its only trigger before it knows whether the request will succeed.

The plainest fault is in the two branches of updateUI. The empty branch sets noDateMessageView to VISIBLE, while the non-empty branch never touches that view. Take a screen that opens with no entries, after which the user visits the use-points page and returns to a response with three entries. Under the present lines the adapter gets its three rows, and the message view is still VISIBLE over or beside them. With the new lines the same response sets the list to VISIBLE and the message to GONE, so only one of the two is on show.

The second fault is the lost place. Every call with entries builds a new PTicketListAdapter and hands it to setAdapter, and ListView starts from its first row whenever that happens. Someone who opens the eighth entry and comes back has to scroll down again. I could update the existing adapter in place instead, but that depends on how the adapter holds its rows, which would have to be checked. Remembering the position around setAdapter needs nothing but ListView itself, so I prefer it.

For that I read getFirstVisiblePosition and the top of the first child before the swap, then call setSelectionFromTop after it. ListView adds its own top padding to the offset it is given, so the padding has to come off the measured value. Say the first visible index is 7, its top is -30 and the padding is 0. The present lines end at index 0. The new ones ask for index 7 at offset -30, which is where the user was.

The refreshed list can be shorter than the old one. If only five entries come back in that example, index 7 no longer exists, so I cap the position at size minus one, which gives 4. On the first load there are no children yet, so the position is 0 and the offset falls back to 0, and the call has no effect worth noticing. After an empty result the list has no rows either, so a later non-empty result also starts at the top.

The third fault is in onResume. It sets isResetData to false and then sends the request. When the server answers without success, or the network fails, a toast appears and the flag stays false. The next onResume therefore does nothing, and the points at the top remain stale until the user happens to leave through one of the paths that set the flag. A failure should put the flag back.

I considered clearing the flag only after a successful response. That has two drawbacks. A second onResume while the request is still running would send another one, and a late success could wipe out a flag that had been set again in the meantime. Clearing at the start and setting it again on failure avoids both. It cannot loop either, because setting the flag sends nothing by itself; only the next onResume acts on it.

An empty screen needs its own way to refresh, since no rows are left to tap. The activity already implements View.OnClickListener and dispatches by id in onClick, so the message view can join mUsePoint there. The wording has to change from a bare statement to one that also invites a tap, otherwise nobody would discover it. I keep the existing sentence and add the hint after it.

There is a trap with touches. An enabled ListView consumes touch events even with no adapter, so if the layout happens to place it above the message, taps would never arrive. The stacking order is something I would still have to check in the layout, and I would rather not depend on it. Making the list INVISIBLE in the empty branch settles the matter: an invisible view receives no touches, yet it keeps its space, so nothing positioned against it moves. GONE would carry that risk for no gain.

With a tap on the message there would be three places sending the same list request. startActivity and onResume already hold near copies of it: the same loading dialog, the same bean, the same success check and the same network toast. A third copy would be the wrong direction, so the request moves into one static method that takes the activity, the phone number and a listener with one method for success and one for failure. It shows the toasts itself, so both kinds of failure reach the listener in the same way.

The listener gets the raw response as well as the parsed bean, because startActivity has to pass that string along as "data". Its failure method does nothing there, which leaves today's outcome in place: a toast, and no new screen. I pass the phone number in instead of having the shared method look it up, so the reload goes on reading it from mUserInfo as it does now, while startActivity, being static, builds its own preferences object as before.

MyPointsActivity opens this screen with PTicketListActivity.startActivity(this), so that signature stays exactly as it is, and the new listener type can remain private. From that caller's side nothing differs: the dialog goes up, the request is sent, and the screen opens only on success. What users will notice is all on the list screen itself, namely the message going away, the kept position, the retry and the tap.

The instance-side reload clears isResetData before it sends anything, whoever asked for it. That matters when a reload has failed and the user then taps the message: if the tap succeeds, the flag is already false and the next return does not fetch the same list again. If the tap fails, the flag is set, and the next onResume makes another attempt just as it would after a failed automatic refresh. The field's comment promises a single reload, so it has to describe the retry, and so does the comment in onResume.

A test should pin down the transitions more than the single states. Going from empty to three entries must leave the list visible and the message gone, and going back to empty must do the reverse. A failed reload followed by another onResume must send a second request, while a successful one must not. A tap on the message must send exactly one request. For the position, I would check the same list with a row part way off the top, and then a list that has shrunk below the remembered index.

@@ -66,8 +66,8 @@
 	PTicketListAdapter mPTicketListAdapter;
 
 	/**
-	 * Set before leaving for a web page or the use-points page; onResume clears it and reloads
-	 * once.
+	 * Set before leaving for a web page or the use-points page. A reload clears it when it starts
+	 * and sets it again when it fails, so that the next onResume makes another attempt.
 	 */
 	private boolean isResetData = false;
 
@@ -97,9 +97,9 @@
 	}
 
 	/**
-	 * Reused for the first load and for reloads in onResume. A new adapter is created each time.
-	 * When the list is empty, the old adapter and rows are removed, and the empty message
-	 * appears.
+	 * Reused for the first load and for every reload. A new adapter is created each time, and the
+	 * list is put back to the row and offset it showed before. When the list is empty, the old
+	 * adapter and rows are removed, and the empty message is shown instead of the list.
 	 */
 	private void updateUI(PTicketListResBean mPTicketListResBean){
 		mPTicketData = mPTicketListResBean.dataList;
@@ -108,11 +108,21 @@
 		mCurrPoint.setText(mPTicketListResBean.npts);
 		// When the list is empty, the adapter is cleared, so item clicks cannot reach mPTicketData.get.
 		if (mPTicketData.size() > 0){
+			// Read before setAdapter, which sends the list back to its first row. The new list
+			// may be shorter than the old one.
+			int position = Math.min(listView.getFirstVisiblePosition(), mPTicketData.size() - 1);
+			View firstRow = listView.getChildAt(0);
+			int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
 			mPTicketListAdapter = new PTicketListAdapter(PTicketListActivity.this, 0, mPTicketData);
 			listView.setAdapter(mPTicketListAdapter);
+			listView.setSelectionFromTop(position, offset);
+			listView.setVisibility(View.VISIBLE);
+			noDateMessageView.setVisibility(View.GONE);
 		}else{
 			listView.setAdapter(null);
-			noDateMessageTv.setText("暂无赚点券活动！");
+			// An invisible list keeps its space but takes no touches, so taps reach the message.
+			listView.setVisibility(View.INVISIBLE);
+			noDateMessageTv.setText("暂无赚点券活动！点击刷新");
 			noDateMessageView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -121,6 +131,7 @@
 	public void addListener() {
 		super.addListener();
 		mUsePoint.setOnClickListener(this);
+		noDateMessageView.setOnClickListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -155,10 +166,39 @@
 	 * message, or a network-failure toast.
 	 */
 	public static void startActivity(final Activity context) {
+		UserInfoSharedPreferences mUserInfo = new UserInfoSharedPreferences(context);
+		requestList(context, mUserInfo.getPhoneNumber(), new ListRequestListener() {
+			@Override
+			public void onLoaded(PTicketListResBean mPTicketListResBean, String responseInfo) {
+				Intent intent = new Intent(context, PTicketListActivity.class);
+				intent.putExtra("data", responseInfo);
+				context.startActivity(intent);
+			}
+
+			@Override
+			public void onFailed() {
+				// The reason has already been shown; the screen is just not opened.
+			}
+		});
+	}
+
+	/**
+	 * Told how a list request ended, once the loading dialog is dismissed.
+	 */
+	private interface ListRequestListener {
+		void onLoaded(PTicketListResBean mPTicketListResBean, String responseInfo);
+
+		void onFailed();
+	}
+
+	/**
+	 * Requests the list behind a loading dialog. On failure it shows the server's message or a
+	 * network-failure toast before calling onFailed.
+	 */
+	private static void requestList(final Activity context, String phoneNumber, final ListRequestListener listener) {
 		LoadingDialog.showDialog(context);
-		UserInfoSharedPreferences mUserInfo = new UserInfoSharedPreferences(context);
 		PTicketListReqBean mPTicketListReqBean = new PTicketListReqBean();
-		mPTicketListReqBean.num = mUserInfo.getPhoneNumber();
+		mPTicketListReqBean.num = phoneNumber;
 		HttpTools.addRequest(context, mPTicketListReqBean, new HttpTools.ResponseListener() {
 			@Override
 			public void onResponse(String responseInfo, int tag) {
@@ -166,11 +206,10 @@
 				LoadingDialog.dismissDialog(context);
 				PTicketListResBean mPTicketListResBean = new PTicketListResBean(responseInfo);
 				if (mPTicketListResBean.isSuccess()) {
-					Intent intent = new Intent(context, PTicketListActivity.class);
-					intent.putExtra("data", responseInfo);
-					context.startActivity(intent);
+					listener.onLoaded(mPTicketListResBean, responseInfo);
 				}else {
 					MyToast.show(context, mPTicketListResBean.getMessage());
+					listener.onFailed();
 				}
 			}
 
@@ -178,6 +217,25 @@
 			public void onErrorResponse(VolleyError error, int code) {
 				LoadingDialog.dismissDialog(context);
 				MyToast.show(context, "网络连接失败");
+				listener.onFailed();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the list again and redraws this screen in place.
+	 */
+	private void reloadList() {
+		isResetData = false;
+		requestList(this, mUserInfo.getPhoneNumber(), new ListRequestListener() {
+			@Override
+			public void onLoaded(PTicketListResBean mPTicketListResBean, String responseInfo) {
+				updateUI(mPTicketListResBean);
+			}
+
+			@Override
+			public void onFailed() {
+				isResetData = true;
 			}
 		});
 	}
@@ -190,6 +248,10 @@
 				// refreshes the shown points.
 				isResetData = true;
 				MainModuleFactory.toPPTicketPage(this);
+				break;
+			case R.id.no_date_message:
+				// Only visible while the list is empty.
+				reloadList();
 				break;
 		}
 	}
@@ -236,31 +298,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads with the same request as startActivity but redraws in place through updateUI; a
-		// failed result keeps the old list and shows its message.
+		// failed result keeps the old list, shows its message and is retried on the next onResume.
 		if (isResetData){
-			isResetData = false;
-			LoadingDialog.showDialog(this);
-			PTicketListReqBean mPTicketListReqBean = new PTicketListReqBean();
-			mPTicketListReqBean.num = mUserInfo.getPhoneNumber();
-			HttpTools.addRequest(this, mPTicketListReqBean, new HttpTools.ResponseListener() {
-				@Override
-				public void onResponse(String responseInfo, int tag) {
-					MLog.d(TAG, "response=" + responseInfo);
-					LoadingDialog.dismissDialog(PTicketListActivity.this);
-					PTicketListResBean mPTicketListResBean = new PTicketListResBean(responseInfo);
-					if (mPTicketListResBean.isSuccess()) {
-						updateUI(mPTicketListResBean);
-					}else {
-						MyToast.show(PTicketListActivity.this, mPTicketListResBean.getMessage());
-					}
-				}
-
-				@Override
-				public void onErrorResponse(VolleyError error, int code) {
-					LoadingDialog.dismissDialog(PTicketListActivity.this);
-					MyToast.show(PTicketListActivity.this, "网络连接失败");
-				}
-			});
+			reloadList();
 		}
 	}
 }
